Items handed to a job as a whole list never learn which job they belong to, so saving them loses the connection. Removing an item the job does not hold also strips that item's link to its real job. Both should leave the links correct.

The link between a job and its items has two sides, and the stored one is the job set on the item; the comment on removeItem already says that an item without it is saved without a JOB_PK. setJobItems only assigns the list. If I pass a list holding new items x and y, getJobItems returns both, but neither has had setJob called, so both are saved unattached and are probably gone from the job when it is next loaded. removeItem errs the other way: it ignores whether the list held the item and calls setJob(null) regardless. If x sits in job a and someone calls b.removeItem(x), b's list does not change, yet x loses its link to a.

For the first case I set the job on every item of the incoming list, inside the setter. Asking callers to loop over addItem instead would leave the setter just as easy to misuse. I still keep the caller's own list rather than copying it, so anyone holding that reference sees what they see today. For the second case, List.remove already reports whether it found the item, so that result can decide whether the link is cleared. After this, x and y both point at the job they were given to, and b.removeItem(x) leaves x attached to a.

A null list has to remain acceptable: the service checks getJobItems for null before using it, so the setter stores null and skips the linking. A null element inside the list now fails, as it does in addItem, while removeItem(null) on a list without nulls becomes a no-op instead of throwing. I leave items from the replaced list alone. Clearing their job would detach stored rows that today keep their link, which is a separate decision.

Tests should pin down that each item passed to setJobItems reports the right job, that null is accepted, that removing a held item clears its job, and that removing a foreign item does not. Matching in remove relies on equals, so whether JobItem overrides it still has to be checked.

@@ -100,8 +100,15 @@
 		return this.jobItems;
 	}
 	
+	// Keeps the given list itself and points each of its items at this job, because JobItem.job is
+	// the side that is stored. Items of the replaced list are not touched. Null is allowed.
 	public void setJobItems(List<JobItem> jobItems) {
 		this.jobItems = jobItems;
+		if (jobItems != null) {
+			for (JobItem item : jobItems) {
+				item.setJob(this);
+			}
+		}
 	}
 	
 	public void addItem(JobItem item) {
@@ -109,11 +116,13 @@
 		item.setJob(this);
 	}
 	
-	// Clears the item's job; no orphan removal is configured, so the item row is not deleted by
-	// this, only left without a JOB_PK once saved.
+	// Clears the item's job only if this job held the item, so an item of another job keeps its
+	// link. No orphan removal is configured, so the item row is not deleted by this, only left
+	// without a JOB_PK once saved.
 	public void removeItem(JobItem item) {
-		jobItems.remove(item);
-		item.setJob(null);
+		if (jobItems.remove(item)) {
+			item.setJob(null);
+		}
 	}
 	
 	// A null flag, for example from an unset column, is stored back as false so callers never see
